DispatchRunnable selects its action with a bare number, so a call that passes 1 or 9 says nothing about what will run. The target type each number needs can only be learned by finding the matching case and reading its cast, and a wrong pairing fails only when the task runs. Give every action a readable name usable from the same package, with the expected target type stated beside it, and have the dispatch read in those names. The two automatic batch actions also repeat the same trace span handling, which should exist once. Existing numbers and behaviour must stay as they are.

The class pairs an Object target with an int kind, and run switches on that int. The labels are plain literals, case 0 through case 19, with a default behind them. Nothing in the constructor signature hints at what any number means, so the knowledge lives only in the switch body. To learn that 7 stops a StartStopObserver and 8 starts one, I have to read those cases.

That matters because the class is used from elsewhere by number. The VPN manager builds its retry task with 1 and its state check with 0, and RepeatingTask builds its next run with 9. At those places the number is the only information a reader gets, and swapping 0 and 1 compiles and runs without any complaint, since both expect the same target type.

The other half of the problem is the target. It is declared as Object, so the compiler accepts any pairing. Passing a RepeatingTask with kind 10 constructs fine and then fails with a ClassCastException inside run, because that case casts to RepeatingFuture. By then the stack trace probably belongs to a handler or pool thread and no longer shows who made the object.

I want names for the kinds, with the required target type written next to each one. Constants of type int fit best. A static final int with a literal initialiser is a constant expression, so it can serve as a case label, and callers passing a raw 0, 1 or 9 keep compiling and reach the same case. They can move to the names whenever someone touches them.

An enum would give stronger checking, but the constructors take an int, and the default branch accepts every value outside 0 to 19, negative ones included. An enum would need a translation from arbitrary ints for existing callers, and that translation would be a second switch to maintain. Separate Runnable classes per action would remove the casts altogether, yet they would also force every caller to change at once. Neither is justified for a readability problem.

I also considered checking the pairing in the constructor, so that a mismatch fails where it is made. That changes when and where the exception appears, and a construction that is never run would start to throw. I leave that out and document on the two-argument constructor that the cast in run is the only check. Grouping the constants by target type gives a caller the answer at the moment it is needed.

The default branch needs some thought. It has no number of its own, but its action deserves a name like the others. I give it the value 20, the first one after the labelled range, and add no label for it, so 20 falls into default exactly as it does today. The comment beside it says so, which keeps anyone from concluding that 21 or -1 is rejected.

Two numbers do the same thing. Both 13 and 16 cast to LogBatcher and call processNow. Collapsing them is tempting, but either number may be in use, so both stay valid and both get a name, with a note that they are equivalent. For the members whose names carry no meaning, I keep the constant close to the name in the code, as with the cev pair and the disc call to p, instead of guessing at an intent.

With names on the labels, the remaining obstacle to reading the switch is the pair of batch actions, 14 and 15. Each opens a span, executes a BatchTask on the batcher's runner, closes the span on failure while attaching any close error as suppressed, rethrows, and otherwise closes the span normally. The differences are the span name, the object handed to BatchTask, and its kind, 2 or 0. Those become parameters of one private helper, and each case keeps only what is particular to it.

What is particular must stay in the right order. Kind 14 clears scheduledLogBatch before anything is queued. Kind 15 clears scheduledBatch, then asks the processor whether anything is pending and returns without opening a span if not. Both steps remain in the cases, ahead of the helper call. A try-with-resources statement would be shorter in the helper, but it needs TraceSpan to be AutoCloseable, which still has to be checked, so I keep the explicit form that already works. The helper declares Throwable because it rethrows whatever it catches, and the catch around the switch already takes care of that.

Kind 14 also calls getClass on the processor, which acts as a null check inside the span. I keep it in the helper on the object given to BatchTask, so a null processor still throws a NullPointerException after the span has opened, and the span is still closed. For kind 15 that object is the batcher, which has already been dereferenced, so the call has no effect. One small shift is that kind 14 now reads the processor field just before the span opens instead of just after; that matters only if opening a span replaced the field, which is very unlikely.

Take kind 14 with a runner whose execute throws a RejectedExecutionException and a span whose close throws an IllegalStateException. Today scheduledLogBatch becomes null, the span named GIL:AutoProcessLogBatch opens, execute fails, close fails, and the rejection leaves run with the IllegalStateException as its suppressed exception. With the helper the sequence and the result are the same, with one extra frame in the stack trace. Take kind 15 with nothing pending: scheduledBatch is set to null and run returns with no span, before and after.

Some comments refer to cases by number. The repeating step says its handle is the one case 10 cancels, the cancelling case points back to case 9, and the second batch action compares itself with case 14. Once the labels are names, those references would send a reader looking for something that no longer appears in the switch, so they have to use the names as well.

A test should pin the numbers first, asserting that each constant has its present value, since callers still passing literals rely on that. Beyond that, I would cover both batch actions with a fake runner: the success path closes the span once, a failing execute closes it and keeps the original throwable, and a failing close during that is suppressed. The nothing-pending path should open no span. One more case should run 20 and -1 against a disc and see both take the default action.

@@ -11,6 +11,45 @@
 
 /** Runs one of several actions on its target, chosen by kind. */
 public final class DispatchRunnable implements Runnable {
+   // Names for the values of kind, grouped by the type the target must have. Callers may still
+   // pass the plain numbers, so the values must not change.
+
+   // Target: WildlifeVpnManagerImpl.
+   static final int KIND_VPN_UPDATE_NETWORK_STATE = 0;
+   static final int KIND_VPN_CONNECTION_LOST = 1;
+   // Target: ClientConnection.
+   static final int KIND_RECONNECT = 2;
+   // Target: SignInCallback whose connection is a ClientConnection.
+   static final int KIND_SIGNED_OUT_DISCONNECT = 3;
+   // Target: ConnectionManager.
+   static final int KIND_REPORT_CONNECTION_RESULT = 4;
+   // Target: LockedCallback.
+   static final int KIND_RUN_LOCKED_ACTION = 5;
+   // Target: Runnable.
+   static final int KIND_RUN_WITH_FLAG = 6;
+   // Target: StartStopObserver.
+   static final int KIND_OBSERVER_STOP = 7;
+   static final int KIND_OBSERVER_START = 8;
+   // Target: RepeatingTask.
+   static final int KIND_REPEATING_STEP = 9;
+   // Target: RepeatingFuture.
+   static final int KIND_CANCEL_CURRENT_RUN = 10;
+   // Target: Throwable.
+   static final int KIND_THROW_TARGET = 11;
+   // Target: PendingFlush.
+   static final int KIND_FLUSH = 12;
+   // Target: LogBatcher. The two PROCESS_NOW kinds are equivalent.
+   static final int KIND_PROCESS_NOW = 13;
+   static final int KIND_AUTO_PROCESS_LOG_BATCH = 14;
+   static final int KIND_AUTO_PROCESS_BATCH = 15;
+   static final int KIND_PROCESS_NOW_SECOND = 16;
+   // Target: cev.
+   static final int KIND_CEV_STOP = 17;
+   static final int KIND_CEV_START = 18;
+   // Target: AccountParticleDisc. ACCOUNT_CHANGED has no case label; it takes the default case.
+   static final int KIND_DISC_P = 19;
+   static final int KIND_DISC_ACCOUNT_CHANGED = 20;
+
    /**
     * Chooses the switch case in run: 0 to 19 each have a case, and every other value, negative
     * ones included, takes the default account-disc case.
@@ -18,6 +57,10 @@
    private final int kind;
    public final Object target;
 
+   /**
+    * Pairs a target with a kind, preferably given as a KIND constant. The target must have the
+    * type noted beside that constant; only the cast in run checks this.
+    */
    public DispatchRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -30,7 +73,7 @@
          int networkState = 0;
 
          switch(kind) {
-            case 0: {
+            case KIND_VPN_UPDATE_NETWORK_STATE: {
                WildlifeVpnManagerImpl manager = (WildlifeVpnManagerImpl)this.target;
                // Wi-Fi gives 1, cellular without Wi-Fi keeps the initial 0, and no connection of
                // either kind gives -1; that code goes to updateNetworkState.
@@ -43,7 +86,7 @@
                manager.updateNetworkState(networkState);
                return;
             }
-            case 1: {
+            case KIND_VPN_CONNECTION_LOST: {
                ((efu)((efu)WildlifeVpnManagerImpl.logger.b()).h("com/google/android/apps/privacy/wildlife/vpn/impl/WildlifeVpnManagerImpl", "<init>", 160, "WildlifeVpnManagerImpl.java")).p("Runnable() There is no network connection.");
                // Handles a lost connection: clears network info and notifications and sets
                // errorState and VPN state to 1. It then records through setRetryScheduled whether
@@ -61,10 +104,10 @@
                dgo.d(manager.dauTask, WildlifeVpnManagerImpl.retryDelayMillis);
                return;
             }
-            case 2:
+            case KIND_RECONNECT:
                ((ClientConnection)this.target).reconnect();
                return;
-            case 3: {
+            case KIND_SIGNED_OUT_DISCONNECT: {
                ServiceClient client = ((ClientConnection)((SignInCallback)this.target).connection).client;
                // The disconnect reason is built from the runtime class name, e.g. a client of
                // class com.example.Client gets "com.example.Client disconnecting because it was
@@ -73,31 +116,31 @@
                client.disconnect(className.concat(" disconnecting because it was signed out."));
                return;
             }
-            case 4:
+            case KIND_REPORT_CONNECTION_RESULT:
                ((ConnectionManager)this.target).listener.onResult(new ConnectionResult(4));
                return;
-            case 5:
+            case KIND_RUN_LOCKED_ACTION:
                // The action runs while holding the target's lock.
                synchronized(((LockedCallback)this.target).lock) {
                   ((LockedCallback)this.target).action.run();
                   return;
                }
-            case 6:
+            case KIND_RUN_WITH_FLAG:
                // The shared running flag is set before the wrapped Runnable runs and is left set
                // after it returns.
                WrappedRunFlag.running.set(true);
                ((Runnable)this.target).run();
                return;
-            case 7:
+            case KIND_OBSERVER_STOP:
                ((StartStopObserver)this.target).stop();
                return;
-            case 8:
+            case KIND_OBSERVER_START:
                ((StartStopObserver)this.target).start();
                return;
-            case 9: {
+            case KIND_REPEATING_STEP: {
                // Runs one period of the task; any throwable from the work or from scheduling goes
                // to done.fail instead of leaving run. The handle kept in holder.currentRun is the
-               // one case 10 cancels.
+               // one KIND_CANCEL_CURRENT_RUN cancels.
                Object task = this.target;
                try {
                   ((RepeatingTask)task).work.run();
@@ -117,83 +160,53 @@
                   return;
                }
             }
-            // Cancels the run last scheduled by case 9; false means a run already executing is not
-            // interrupted.
-            case 10:
+            // Cancels the run last scheduled by KIND_REPEATING_STEP; false means a run already
+            // executing is not interrupted.
+            case KIND_CANCEL_CURRENT_RUN:
                ((RepeatingFuture)this.target).currentRun.cancel(false);
                return;
-            case 11: {
+            case KIND_THROW_TARGET: {
                // The target itself must be a Throwable; the outer catch sends it through
                // sneakyThrow, so even a checked exception leaves run as is.
                throw (Throwable)this.target;
             }
-            case 12:
+            case KIND_FLUSH:
                ((PendingFlush)this.target).flush();
                return;
-            case 13:
+            case KIND_PROCESS_NOW:
                ((LogBatcher)this.target).processNow();
                return;
-            case 14: {
+            case KIND_AUTO_PROCESS_LOG_BATCH: {
                // scheduledLogBatch is cleared before the batch task is queued, so it is null even
                // if execute throws.
-               Object batcher = this.target;
-               ((LogBatcher)batcher).scheduledLogBatch = null;
-               TraceSpan span = Tracing.start("GIL:AutoProcessLogBatch");
-               try {
-                  TaskRunner runner = ((LogBatcher)batcher).runner;
-                  BatchProcessor processor = ((LogBatcher)batcher).processor;
-                  processor.getClass();
-                  runner.execute(new BatchTask(processor, 2));
-               } catch (Throwable e) {
-                  // On failure the span is closed and any error from close is added as suppressed,
-                  // so the original throwable is the one rethrown, as try-with-resources would do.
-                  try {
-                     span.close();
-                  } catch (Throwable suppressed) {
-                     e.addSuppressed(suppressed);
-                  }
-                  throw e;
-               }
-
-               span.close();
-               return;
-            }
-            case 15: {
-               Object batcher = this.target;
-               LogBatcher logBatcher = (LogBatcher)batcher;
-               logBatcher.scheduledBatch = null;
+               LogBatcher batcher = (LogBatcher)this.target;
+               batcher.scheduledLogBatch = null;
+               queueBatchTask(batcher, batcher.processor, 2, "GIL:AutoProcessLogBatch");
+               return;
+            }
+            case KIND_AUTO_PROCESS_BATCH: {
+               LogBatcher batcher = (LogBatcher)this.target;
+               batcher.scheduledBatch = null;
                // Without a pending batch the method returns without opening a span.
-               if (!logBatcher.processor.hasPending()) {
-                  return;
-               }
-
-               // Unlike case 14, the BatchTask of kind 0 is given the batcher itself, not its
-               // processor.
-               TraceSpan span = Tracing.start("GIL:AutoProcessBatch");
-               try {
-                  ((LogBatcher)batcher).runner.execute(new BatchTask(batcher, 0));
-               } catch (Throwable e) {
-                  try {
-                     span.close();
-                  } catch (Throwable suppressed) {
-                     e.addSuppressed(suppressed);
-                  }
-                  throw e;
-               }
-
-               span.close();
-               return;
-            }
-            case 16:
+               if (!batcher.processor.hasPending()) {
+                  return;
+               }
+
+               // Unlike KIND_AUTO_PROCESS_LOG_BATCH, the BatchTask of kind 0 is given the batcher
+               // itself, not its processor.
+               queueBatchTask(batcher, batcher, 0, "GIL:AutoProcessBatch");
+               return;
+            }
+            case KIND_PROCESS_NOW_SECOND:
                ((LogBatcher)this.target).processNow();
                return;
-            case 17:
+            case KIND_CEV_STOP:
                ((cev)this.target).stop();
                return;
-            case 18:
+            case KIND_CEV_START:
                ((cev)this.target).start();
                return;
-            case 19:
+            case KIND_DISC_P:
                ((AccountParticleDisc)this.target).p();
                return;
             default: {
@@ -224,6 +237,31 @@
       this.target = target;
    }
 
+   /**
+    * Executes a BatchTask of the given kind on the batcher's runner, inside a trace span with the
+    * given name. The span is closed whether or not execute succeeds.
+    */
+   private static void queueBatchTask(LogBatcher batcher, Object taskTarget, int taskKind, String spanName) throws Throwable {
+      TraceSpan span = Tracing.start(spanName);
+      try {
+         TaskRunner runner = batcher.runner;
+         // A null task target fails here, inside the span, and not later on the runner.
+         taskTarget.getClass();
+         runner.execute(new BatchTask(taskTarget, taskKind));
+      } catch (Throwable e) {
+         // On failure the span is closed and any error from close is added as suppressed, so the
+         // original throwable is the one rethrown, as try-with-resources would do.
+         try {
+            span.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+
+      span.close();
+   }
+
    /** Rethrows any throwable without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable is thrown as is; the
